The Join button hands the community address from the string resource straight to the view intent. If that address has stray whitespace or no scheme, no browser matches it and the chooser offers nothing. The address should open in a browser in those cases too.

Today `openCommunityUrl` passes `getString(R.string.community_url)` unchanged to `Uri.parse` and sets the result as the data of an `ACTION_VIEW` intent. `Uri.parse` does no cleanup. Browsers register for `ACTION_VIEW` only on their web schemes. The comment says the address lives in a resource so it can change without code changes, which means whoever edits it writes free text. Two easy slips break the button. If the address has no scheme, for example a bare host followed by a path, the parsed `Uri` has a null scheme. If the address starts with a space, the scheme is taken as everything before the first colon, so " https" (with the space) no longer matches "https". In both cases the chooser lists no app, and tapping Join does nothing useful.

I will route the resource value through a small private helper and keep the rest of `openCommunityUrl` as it is. The helper trims the text and parses it. If there is still no scheme, it parses again with "http://" in front. I considered validating the address and showing an error instead, but a value that is clearly meant as a web page should simply open. Browsers upgrade to https where the site asks for it. I also considered `Uri.normalizeScheme`, which lower-cases the scheme, but it needs a newer API level than this code may target, so I leave it out.

Edge cases: a well-formed "https://..." value trims to itself and keeps its scheme, so it behaves exactly as today. An address that already has a scheme, such as "market:" or "mailto:", is left alone, so other kinds of links still work. The chooser call and its title stay the same, and the dialog buttons are untouched, so the way callers show the fragment is unaffected. I am updating the comment above `setData` to say that scheme-less addresses are accepted.

A test should pin the intent data. A resource value with a leading space and an https scheme should yield scheme "https", not " https". A bare host should yield scheme "http" with the host intact. A full https address should come through unchanged.

@@ -60,10 +60,27 @@
         // The chooser asks the user which app opens the page. It appears even when a default
         // handler is set.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The address comes from a string resource, so it can change without code changes.
-        intent.setData(Uri.parse(getString(R.string.community_url)));
+        // The address comes from a string resource, so it can change without code changes; it is
+        // read as a web address even when written without a scheme or with stray whitespace.
+        intent.setData(buildCommunityUri(getString(R.string.community_url)));
         // Show chooser
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.chooser_title)));
     }
 
+    /**
+     * Turns the configured community address into a uri a browser can open. Surrounding whitespace
+     * is dropped and an address written without a scheme gets "http://" in front of it.
+     *
+     * @param address the address as configured
+     * @return the uri to view
+     */
+    private static Uri buildCommunityUri(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
 }
